The pair-and-session selector passes every single internal change on as its own event. Copying one selector into another, or setting the session and then the pair, fires two events, and the first one carries a half-updated selection: new session, old pair. A change of the movement can also produce an event although the selection stayed the same. When the session count shrinks, the spinner may keep a session number beyond the new count. Listeners should hear exactly once per real change of the selection, never see a selection that is halfway through an update, and never be handed a session that no longer exists.

Today the panel uses one anonymous `changeListener` on both the pair panel and the session spinner. Whenever either of them fires, `fireStateChanged` builds a new `ChangeEvent` and hands it to every registered listener. There is no notion of a compound update. Every individual step of an operation reaches the outside world as soon as it happens.

That shows in `copyInto`. It first sets the target's spinner value and then copies the pair panel. Each step triggers the target's forwarding listener. The target's listeners are therefore called twice. On the first call the target already shows the new session but still the old pair. The existing comment even states this ("The target's listeners hear of both"). It is the same for code that sets the selection from outside. The correction-points panel calls `setDurchgang(durchgang)` and then `setPaar(paar)`. Its listener then reads `getPaar()` and `getDurchgang()` after the first call and works with a pair that does not belong to the new session. At best this is wasted work. At worst it shows or stores data for a combination nobody chose.

The movement listener is the second source of noise. `updateDurchgangSpinner` calls `setMaximum` on the spinner, and the forwarding listener is already attached by then. The spinner is probably backed by a number model that fires a change whenever the maximum changes. If so, a movement change from 3 to 4 sessions, with session 2 selected, produces an event today. For listeners the selection is still pair X, session 2. They reload for nothing.

The third problem comes from the same spot and is worse. A plain number model does not pull its value back when the maximum drops, and the spinner probably behaves the same way. If session 3 is selected and the movement changes to 2 sessions, `setMaximum(2)` leaves the value at 3. `getDurchgang()` keeps returning 3, and a caller that looks up `gruppe.getDurchgang(3)` asks for a session that no longer exists. If the spinner clamps by itself, an explicit check does no harm. If it does not, the check is needed.

I want the panel to report changes of its selection, not changes of its parts. First, operations that touch both parts run as a batch. While a batch runs, the forwarding listener only notes that something happened. When the outermost batch ends, at most one event goes out. Second, an event goes out only if the visible selection, pair plus session, differs from the last one reported. For that the panel remembers the last reported pair and session and compares against them. For the pair it uses `Objects.equals`, so that an unselected pair (null) compares cleanly. That needs the `java.util.Objects` import.

The batch is a depth counter rather than a boolean, so batches can nest. A listener that reacts to an event by setting the selection again must still work. The event is fired at depth zero. The reported state is updated before the listeners run. A listener that sets a new selection then opens and closes its own batch and fires once more with the correct comparison base. The counter is decremented in a `finally`, so an exception inside a batch cannot leave the panel silent for good. The pending flag stays set in that case, and the next batch that closes delivers the event.

I considered a plain "ignore events" flag, similar to the way the constructor attaches the spinner listener only after the first `updateDurchgangSpinner`. That only works for the spinner and only in the constructor. A pair change inside `copyInto` cannot be hidden by reordering. Removing and re-adding the forwarding listener around each step would also be possible, but then the change would be lost entirely, when it should be delivered once at the end. The counter with a pending flag covers both cases and fits the single shared listener that already exists.

The constructor gets a batch of its own. The depth starts at one before the pair panel receives the forwarding listener. At the end the depth drops back, the pending flag is cleared, and the selection at that moment is recorded as "reported". Nothing was ever fired during construction, so nothing must be fired now. Recording the state keeps the first real change from being compared against null and 0. I keep the order of attaching the spinner listener after the first update, and its comment remains correct.

`updateDurchgangSpinner` runs its body as a batch. Besides setting the maximum, it pulls the value down to the maximum when the value is greater. It does that only when the maximum is at least 1, so that an empty movement does not push a value below the spinner's minimum of 1. The visibility, `revalidate` and `repaint` stay as they are. Take 3 sessions with session 3 selected, and a movement that changes to 2. Today listeners probably get an event and `getDurchgang()` returns 3. Afterwards they get exactly one event, and `getDurchgang()` returns 2. With 3 sessions going to 4 and session 2 selected, they get one event today and none afterwards. When `addNotify` calls the method with an unchanged count, the result stays the same in both versions.

`copyInto` now runs both steps as a batch on the target panel, so the target's listeners hear of the copy once, with pair and session both already in place. I rewrite its comment to say that. I also add a public method that sets pair and session together in a single batch. Internally it follows the same order the correction-points panel uses today: session first, then pair. That panel can later move to it. Its current calls to `setDurchgang` and `setPaar` keep compiling and keep working. Each of those calls now fires only if its own value really changed.

What callers will notice: fewer events. An event is dropped when its net effect on pair and session is nil. That happens with a spinner maximum change that leaves the value alone, and probably with a `setPaar` call for the pair already shown, if the pair panel fires for that. Events that come out of a batch carry a consistent selection. `addChangeListener`, `removeChangeListener`, the getters and the event source (the panel itself) stay as they are. So does the iteration over a copy of the listener list in `fireStateChanged`. The class header comment currently says that a change in either part is passed on as its own event. That is no longer true, so I correct it.

One subtle point is state that changes without an event. If the pair panel ever changed its selection silently, the recorded state would go stale. The next real event would still compare the current values against that stale state, so apart from the silent change itself, which is missed today as well, only a change back to the last reported selection would go unreported.

A test should cover several cases. `copyInto` between two panels with different pair and session gives exactly one event on the target, and inside that event the target already returns both new values. `setDurchgang` with the current value gives no event. A movement change from 3 to 2 sessions with session 3 selected leaves `getDurchgang()` at 2 and gives one event. Going from 3 to 4 sessions gives none. Finally, a listener that calls the combined setter from within its own notification receives exactly one further event with the values it set.

@@ -1,8 +1,11 @@
 /*
  * Combines a PaarAuswahlPanel that leaves out Fehlpaar pairs with a session spinner, and passes a
- * change in either one on as its own ChangeEvent. The spinner's maximum follows the group's
- * session count. The spinner and its label are hidden when that count is 1. While displayed, the
- * panel listens for movement changes and updates the spinner on the event dispatch thread.
+ * change of the combined selection on as its own ChangeEvent. Updates that touch both parts are
+ * reported once, after they are complete, and no event is fired when pair and session end up
+ * unchanged. The spinner's maximum follows the group's session count, and a selected session
+ * beyond that count is pulled back to it. The spinner and its label are hidden when that count is
+ * 1. While displayed, the panel listens for movement changes and updates the spinner on the event
+ * dispatch thread.
  */
 package de.pelmetra.gui.paar;
 
@@ -15,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -34,6 +38,18 @@
 	private final PaarAuswahlPanel paarAuswahlPanel;
 	private final List<ChangeListener> changeListenerList = new ArrayList<>();
 	/**
+	 * Depth of the running batched updates. While it is above 0, changes are only noted and passed
+	 * on as a single event when the outermost batch ends.
+	 */
+	private int batchDepth = 0;
+	private boolean changePending = false;
+	/**
+	 * The selection last reported to the listeners, so that events without a real change are
+	 * suppressed.
+	 */
+	private Paar reportedPaar;
+	private int reportedDurchgang;
+	/**
 	 * One shared listener forwards events from both the pair panel and the spinner to this panel's
 	 * listeners.
 	 */
@@ -41,7 +57,10 @@
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			fireStateChanged();
+			if (batchDepth > 0)
+				changePending = true;
+			else
+				fireStateChangedIfNeeded();
 		}
 	};
 
@@ -49,6 +68,8 @@
 
 	public PaarDurchgangAuswahlPanel(Gruppe gruppe) {
 		this.gruppe = gruppe;
+		// Nothing is passed on while the panel is being built.
+		batchDepth++;
 		setLayout(new FlowLayout());
 		paarAuswahlPanel = new PaarAuswahlPanel(gruppe, false);
 		paarAuswahlPanel.addChangeListener(changeListener);
@@ -62,17 +83,25 @@
 		// spinner.
 		updateDurchgangSpinner();
 		durchgangSpinner.addChangeListener(changeListener);
+		batchDepth--;
+		changePending = false;
+		rememberSelection();
 	}
 
 	private void updateDurchgangSpinner() {
-		// An example: with 3 sessions the maximum is 3 and the spinner and label are shown. With 1
-		// session both are hidden.
-		durchgangSpinner.setMaximum(gruppe.getAnzahlDurchgaenge());
-		durchgangSpinner.setVisible(durchgangSpinner.maximum() > 1);
-		durchgangLabel.setVisible(durchgangSpinner.isVisible());
-		// revalidate is needed because hiding or showing the controls changes the layout.
-		revalidate();
-		repaint();
+		runBatched(() -> {
+			// An example: with 3 sessions the maximum is 3 and the spinner and label are shown. With
+			// 1 session both are hidden.
+			durchgangSpinner.setMaximum(gruppe.getAnzahlDurchgaenge());
+			// A session beyond the new count no longer exists, so the last one is selected instead.
+			if (durchgangSpinner.maximum() >= 1 && durchgangSpinner.value() > durchgangSpinner.maximum())
+				durchgangSpinner.setValue(durchgangSpinner.maximum());
+			durchgangSpinner.setVisible(durchgangSpinner.maximum() > 1);
+			durchgangLabel.setVisible(durchgangSpinner.isVisible());
+			// revalidate is needed because hiding or showing the controls changes the layout.
+			revalidate();
+			repaint();
+		});
 	}
 
 	public void addChangeListener(ChangeListener listener) {
@@ -92,6 +121,43 @@
 			listener.stateChanged(evt);
 	}
 
+	/**
+	 * Fires only if pair or session differ from the selection last reported.
+	 */
+	private void fireStateChangedIfNeeded() {
+		Paar paar = getPaar();
+		int durchgang = getDurchgang();
+		if (Objects.equals(paar, reportedPaar) && durchgang == reportedDurchgang)
+			return;
+		// Updated before notifying, so a listener that changes the selection again is compared
+		// against what it has just been told.
+		reportedPaar = paar;
+		reportedDurchgang = durchgang;
+		fireStateChanged();
+	}
+
+	private void rememberSelection() {
+		reportedPaar = getPaar();
+		reportedDurchgang = getDurchgang();
+	}
+
+	/**
+	 * Runs the action as one update. Changes made inside are passed on at most once, when the
+	 * outermost batch ends. Batches may be nested.
+	 */
+	private void runBatched(Runnable action) {
+		batchDepth++;
+		try {
+			action.run();
+		} finally {
+			batchDepth--;
+		}
+		if (batchDepth == 0 && changePending) {
+			changePending = false;
+			fireStateChangedIfNeeded();
+		}
+	}
+
 	public Paar getPaar() {
 		return paarAuswahlPanel.getPaar();
 	}
@@ -116,11 +182,25 @@
 		durchgangSpinner.setValue(durchgang);
 	}
 
+	/**
+	 * Setzt Paar und Durchgang gemeinsam. Die Listener werden danach höchstens einmal benachrichtigt.
+	 * @param paar das auszuwählende Paar
+	 * @param durchgang Nummer des ausgewählten Durchgangs
+	 */
+	public void setAuswahl(Paar paar, int durchgang) {
+		runBatched(() -> {
+			durchgangSpinner.setValue(durchgang);
+			paarAuswahlPanel.setPaar(paar);
+		});
+	}
+
 	public void copyInto(PaarDurchgangAuswahlPanel panel) {
-		// Copies the session and then the pair into the other panel. The target's listeners hear
-		// of both through its own forwarding listener.
-		panel.durchgangSpinner.setValue(durchgangSpinner.getValue());
-		paarAuswahlPanel.copyInto(panel.paarAuswahlPanel);
+		// Copies the session and then the pair into the other panel as one update. The target's
+		// listeners hear of it once, after both are in place, and not at all if nothing changed.
+		panel.runBatched(() -> {
+			panel.durchgangSpinner.setValue(durchgangSpinner.getValue());
+			paarAuswahlPanel.copyInto(panel.paarAuswahlPanel);
+		});
 	}
 
 	@Override
